The music player only takes a volume when a track is loaded, and there is no way to silence it. Changing the loudness of the music that is playing, for example from a settings menu, means closing and reloading the track, which starts it over. Players also cannot mute the music without stopping it.

The player should let callers change the volume at any time, read back the current volume, and mute or unmute the music while keeping playback going. Changes should be heard straight away when music is playing and be kept for the next time it starts.

Today the volume gets into the player in two steps. `load` stores the level in the `volume` field, and `play` calls the private `setVolume(Player, int)` helper after every `start()`. That helper looks up the player's `VolumeControl`, keeps it in `volumeControl` and sets the level. The field is never read anywhere else, so the control is cached but the class never uses the cache. No public method touches `volume` after load. As far as I know, the game loads its tracks with a level of 50 and then only calls `play`, `stop`, `isPlaying` and `close`. A volume setting would have to close and reload the track and would lose the playback position. Muting is not possible at all short of stopping.

I want a public `setVolume(int)` and a `getVolume()`, plus `setMuted(boolean)` and `isMuted()`. The overload with the private `setVolume(Player, int)` is legal in Java because the parameter lists differ. It also reads naturally next to the existing helper, and it does not clash with anything callers use today. `load`, `play`, `stop`, `isPlaying` and `close` keep their signatures and their behaviour for the values callers pass now.

The main question is how to apply a change immediately without breaking the player's state machine. In MIDP, `getControl` on an unrealized player throws an `IllegalStateException`. Right after `load` the player is unrealized, because `createPlayer` does not realize it. The code already suggests a safe route, though. After the first `play` since a load, the cached `volumeControl` belongs to the current player, which is then at least prefetched. So the public setters always store the new value in a field. They push it to the control only when `volumeControl` is non-null. If it is null, nothing has been started yet, and the next `play` applies the stored values through the helper anyway, since `play` already reapplies volume after every start. I prefer this to calling `getControl` in the setters with a state check. It needs no state inspection and it finally gives the cached field a use.

For the cache to stay correct, it has to be cleared whenever it stops describing the current player. `close` nulls `player`, and it must null `volumeControl` too. Otherwise `setVolume` would call into the control of a closed player. `load` must clear it as well, because the control belongs to whatever player was there before. I clear it inside the `try`, after `createPlayer` succeeds. The existing comment promises that a failed load leaves `player` as it was, so after a failure the cached control still matches the old player.

The helper also has to apply the mute state. After a fresh `start()` the newly fetched control reports its own mute state, and a track loaded while muted must come up muted. So the helper sets both the level and `setMute(this.muted)`. The comment in `play` says only volume is reapplied after every start. That becomes incomplete, so it should mention the mute state too. The `muted` field is deliberately not reset on `load`. Muting is a user preference that should survive the switch between menu and game tracks, which the game probably does through close and load.

Levels outside 0 to 100 are clamped by a small private `clampVolume`. `VolumeControl.setLevel` clamps on its own, but without our clamp `getVolume` would return the raw argument. A settings screen stepping by tens could then walk the stored value to 130 and need three steps down before anything is heard. Clamping in `load` as well keeps `getVolume` consistent from the start. For the value 50 the game passes today, nothing changes.

Here are two examples. Now: after `load("/sound/menu.mid", 50)` and `play()`, the music plays at 50, and the only way to get 80 is `close`, `load` with 80 and `play`, which restarts the tune. Under the new code, `setVolume(80)` while playing sets `volume` to 80 and calls `setLevel(80)` on the cached control, so the change is heard at once and `getVolume()` returns 80. `setVolume(150)` stores and applies 100, and `setVolume(-5)` gives 0. If `setMuted(true)` comes right after `load` and before any `play`, `volumeControl` is null. Only the field changes, and the next `play` starts the track, sets the level to 50 and mutes it. `isPlaying()` still reports true for a muted track, which is right, since muting is not stopping.

Some edge cases are worth a thought. Calling the setters with nothing loaded only updates the fields; the mute state takes effect on the next load and play, while the next load replaces the stored volume with its own level. The helper still fetches the control without a null check. That matches its current behaviour, and on a MIDI player `VolumeControl` is expected to exist. After `stop()` the player is prefetched and the control stays valid, so changing the volume while stopped applies at once and also holds on resume.

A test should pin down several things. Clamping at both ends must be visible through `getVolume`. A setter called before the first `play` must not touch the player, and `play` must then apply both level and mute. A setter called after `play` must reach the control immediately. After `close`, and after a successful `load`, a setter must not reach the old control, while a failed `load` must keep the old one in use. Finally, the mute state must survive a reload.

@@ -13,6 +13,10 @@
     private VolumeControl volumeControl;
     private int volume;
     /**
+     * Kept across loads, so a new track starts muted if the previous one was.
+     */
+    private boolean muted;
+    /**
      * -1 restarts forever, 0 lets playback end, and n > 0 allows n more restarts.
      */
     public int repeatCount = -1;
@@ -22,9 +26,11 @@
      * isPlaying do nothing.
      */
     public final void load(String path, int volume) {
-        this.volume = volume;
+        this.volume = clampVolume(volume);
         try {
             this.player = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
+            // The cached control belonged to the previous player.
+            this.volumeControl = null;
             this.player.addPlayerListener(this);
             System.out.println("打开声音");
         } catch (MediaException e) {
@@ -38,7 +44,7 @@
         try {
             if (this.player != null) {
                 this.player.start();
-                // Volume is reapplied after every start, not at load.
+                // Volume and mute state are reapplied after every start, not at load.
                 setVolume(this.player, this.volume);
             }
         } catch (MediaException e) {
@@ -65,6 +71,35 @@
         return (this.player != null) && (this.player.getState() == Player.STARTED);
     }
 
+    /**
+     * Levels are clamped to 0..100. Takes effect at once if the track has been started since it
+     * was loaded, otherwise at the next play.
+     */
+    public final void setVolume(int level) {
+        this.volume = clampVolume(level);
+        if (this.volumeControl != null) {
+            this.volumeControl.setLevel(this.volume);
+        }
+    }
+
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Silences the music without stopping it. Applied like setVolume.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        if (this.volumeControl != null) {
+            this.volumeControl.setMute(muted);
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
     public final void stop() {
         try {
             if (this.player != null) {
@@ -80,11 +115,20 @@
             this.player.close();
             // Cleared so later calls do nothing until the next load.
             this.player = null;
+            this.volumeControl = null;
         }
     }
 
     private void setVolume(Player target, int level) {
         this.volumeControl = ((VolumeControl) target.getControl("VolumeControl"));
         this.volumeControl.setLevel(level);
+        this.volumeControl.setMute(this.muted);
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return level > 100 ? 100 : level;
     }
 }
